The transparent popup can rotate when its render parameters carry screenOrientation 7. Its content box is sized only once, when the activity is created. When the device rotates afterwards, the configuration-change callback reports the new screen size to the web layer, but the popup keeps the height it had before.

For example, a popup opened in portrait at 60% of a tall portrait display keeps that pixel height in landscape, which can be taller than the landscape screen. The content box should be resized for the new orientation, using the same rules as at creation.

Today onCreate sizes the content box inline. It takes the layout params of contentLayout and sets the width to MATCH_PARENT. Then it picks a height from the orientation of the current configuration and the shared H5TransparentBaseActivity.popupHeight. In portrait, popupHeight 0 gives 60% of the display's heightPixels. A value of -1 gives MATCH_PARENT, and any other value becomes a fraction of heightPixels through ScreenUtils.getScreenHeightDp. In landscape, screenOrientation 7 gives MATCH_PARENT, and anything else gives the full heightPixels. The params are then written back with setLayoutParams. This runs exactly once.

onConfigurationChanged exists and calls super, so the activity is probably declared to handle orientation changes itself. That means onCreate does not run again on rotation. The callback only measures the display, converts it to dp and dispatches onOrientationChanged with the size and a type of landscape or portrait. Nothing touches the content box, so the height chosen for the old orientation stays.

Take popupHeight 0, screenOrientation 7, and a display that is 2400 px tall in portrait and 1080 px tall in landscape. At creation the box gets (int)(2400 * 0.6f) = 1440 px. After rotating to landscape it is still 1440 px, on a screen only 1080 px high, even though the creation rules would have given MATCH_PARENT in landscape with orientation 7. Rotating back works the other way. A popup created in landscape has MATCH_PARENT, and on return to portrait it stays full height instead of taking the configured 60%.

The natural fix is to make the content sizing a reusable step and run it from both places. I pull the block from the LayoutParams lookup through setLayoutParams into a private method that takes whether the page is portrait. onCreate keeps its own pageIsPortrait computation and its "page is Portrait" debug line, and then calls the method. onConfigurationChanged derives the flag from newConfig.orientation and calls the same method right after super, before it measures and dispatches. This way the web layer is told about the new size after the box has been asked to match it. Because the rules live in one place, the two paths cannot drift apart.

I considered also recomputing the window attributes on rotation, but the window sizing does not need it. With screenOrientation 7 the window height is MATCH_PARENT in both portrait and landscape, so a rotation never changes it. Without 7, onCreate locks the activity to portrait through setRequestedOrientation, so the landscape-at-80% branch is only reached at creation. Leaving the window block inline in onCreate keeps the change focused on the part that actually goes stale. I also considered calling recreate() on rotation. That would reload the web content and lose the page state, which is exactly what handling configuration changes avoids.

For the flag in onConfigurationChanged I use newConfig rather than getResources().getConfiguration(), since newConfig is the configuration the callback is about. The method still reads heightPixels from getResources().getDisplayMetrics(). By the time the activity callback runs after super, the resources have probably been updated to the new configuration already. That should be confirmed on a device, because it decides whether the 60% and ratio branches use the rotated height. ScreenUtils.getScreenHeightDp presumably reads current metrics as well, so the ratio branch should stay consistent after rotation. That also still has to be checked.

As for edge cases, orientations other than landscape or portrait fall into the non-portrait branch, the same as in onCreate today. contentLayout is assigned in onCreate before any configuration change can be delivered, so the method can use it directly, just as the inline code did. The onOrientationChanged payload keeps the same keys and values. The keyboard logic in onGlobalLayout is untouched. Resizing the content box will likely trigger a layout pass, and the global layout listener will see it. Since the content box does not change the visible window frame, keyHeight should not cross the 15% threshold because of it.

Repeating the earlier example with the new code: in portrait, creation gives 1440 px as before. After rotating to landscape, onConfigurationChanged sees ORIENTATION_LANDSCAPE and screenOrientation 7, so the box becomes MATCH_PARENT. Rotating back, the portrait branch with popupHeight 0 gives (int)(2400 * 0.6f) = 1440 px again. With popupHeight -1 both orientations stay MATCH_PARENT, so nothing visible changes for full-height popups.

The header comment of the class says onConfigurationChanged sends the new size and orientation. That sentence needs to say that it now also re-applies the content sizing for the new orientation, so the description stays true.

A test should create the activity in portrait with popupHeight 0 and screenOrientation 7 and check the content height against 60% of the display. It should then deliver a landscape configuration and assert that the height is MATCH_PARENT. Rotating back should restore the 60% value. A second case with a positive popupHeight should check that the ratio is recomputed after rotation rather than carried over as a stale pixel value.

@@ -4,7 +4,8 @@
  * sizes the window and the content box from the orientation and the shared popupHeight, and
  * registers the activity as a global layout listener on the wrapper view. onGlobalLayout turns
  * changes in the visible window frame into keyboard show and hide events, and
- * onConfigurationChanged sends the new size and orientation, both through EventDispatcher.
+ * onConfigurationChanged re-applies the content box sizing for the new orientation and sends the
+ * new size and orientation, both through EventDispatcher.
  * onDestroy removes the layout listener added in onCreate.
  */
 package com.alipay.plus.webview.card.view;
@@ -64,6 +65,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // onCreate does not run again on rotation, so resize the content box for the new
+        // orientation with the same rules used at creation.
+        boolean newIsPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        applyContentSize(newIsPortrait);
+
         // Get screen size
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = this.getWindowManager();
@@ -132,11 +138,42 @@
         initViews();
 
         this.contentLayout = findViewById(R.id.root_activity);
-        ViewGroup.LayoutParams wrapperParams = this.contentLayout.getLayoutParams();
-        wrapperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 判断是否竖屏
         boolean pageIsPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Logger2.debug("H5TransparentActivityTag", "page is Portrait : " + pageIsPortrait);
+        applyContentSize(pageIsPortrait);
+        WebViewPresenter webViewPresenter = this.webPresenter;
+        if (webViewPresenter != null) {
+            webViewPresenter.setProvider(this);
+        } else {
+            GatewayUtils.reportErrorEvent("onCreate", "getWebViewPresenter null");
+        }
+        Logger2.debug("H5TransparentActivity", "lifecycle-h5-H5TransparentActivityTag:onCreate()");
+
+        // Keyboard listener.
+        rootWrapper = findViewById(R.id.root_activity_wrapper);
+        // Close on outside touch.
+        if (this.renderParams.canCloseOnOutsideClick) {
+            // The content's no-op click listener consumes taps inside the popup, so only taps on
+            // the surrounding wrapper reach ActivityNavClickListener.
+            if(contentLayout!=null){
+                contentLayout.setOnClickListener(v->{
+                    // NOP
+                });
+                rootWrapper.setOnClickListener(new ActivityNavClickListener(this, 2));
+            }
+        }
+        // Registered here and removed in onDestroy; onGlobalLayout relies on rootWrapper having
+        // been found above.
+        rootWrapper.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Sizes the content box for the given orientation; used at creation and again on rotation.
+     */
+    private void applyContentSize(boolean pageIsPortrait) {
+        ViewGroup.LayoutParams wrapperParams = this.contentLayout.getLayoutParams();
+        wrapperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         if (pageIsPortrait) {
             Logger2.debug("H5TransparentActivityTag", "setHeight : " + H5TransparentBaseActivity.popupHeight);
             // popupHeight 0, its default and the value finish resets it to, gives 60% of the
@@ -162,30 +199,6 @@
             }
         }
         this.contentLayout.setLayoutParams(wrapperParams);
-        WebViewPresenter webViewPresenter = this.webPresenter;
-        if (webViewPresenter != null) {
-            webViewPresenter.setProvider(this);
-        } else {
-            GatewayUtils.reportErrorEvent("onCreate", "getWebViewPresenter null");
-        }
-        Logger2.debug("H5TransparentActivity", "lifecycle-h5-H5TransparentActivityTag:onCreate()");
-
-        // Keyboard listener.
-        rootWrapper = findViewById(R.id.root_activity_wrapper);
-        // Close on outside touch.
-        if (this.renderParams.canCloseOnOutsideClick) {
-            // The content's no-op click listener consumes taps inside the popup, so only taps on
-            // the surrounding wrapper reach ActivityNavClickListener.
-            if(contentLayout!=null){
-                contentLayout.setOnClickListener(v->{
-                    // NOP
-                });
-                rootWrapper.setOnClickListener(new ActivityNavClickListener(this, 2));
-            }
-        }
-        // Registered here and removed in onDestroy; onGlobalLayout relies on rootWrapper having
-        // been found above.
-        rootWrapper.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
